TraverseEditorState offers no transitions for editing. A caller that wants to change the description or the roles has to copy the state by hand, and nothing then enforces the 1500-character description limit, prevents duplicate roles, or stops edits after a submission has started. A submission in CHECKING cannot be taken back either.

The state should itself support changing the description, replacing, adding and removing roles, discarding all edits, and withdrawing a submission that is still being checked. Edits during a submission, or with a role already in use, leave the state unchanged. An invalid position raises IllegalArgumentException. Existing callers keep working.

TraverseEditorState calls itself the pure state container for the editing mode, yet the only transition it defines is startSubmission. It holds the current role slots, the added roles and the description, but it has no function that changes any of them. Whoever edits must use the generated copy and set the fields directly, so every rule about what a valid edit is must be repeated in the calling code.

The description limit shows the gap most clearly. In create, both initialDescription and description go through take(1500), so a new state respects the limit. After that nothing enforces it. If a caller does copy(description = text) with a text of 2000 characters, the state holds all 2000, and startSubmission passes that same description into the snapshot. With updateDescription, the same text gives a description of 1500 characters, because it applies the same cut as create.

The second gap is the time after submission. startSubmission sets the phase to CHECKING and stores a TraversePendingSubmission with copies of the role lists. A hand-made copy can still change description or addedRoles on that state, and then the editor shows something other than what was submitted. The guard in startSubmission already knows when a state is open: the phase is READY and there is no snapshot. I want the edits to obey exactly that condition, so I give it a name, isEditable, and let both the guard and the edit functions use it. The guard keeps its meaning, since the negation of the new property is the same pair of checks joined by or.

When the state is not editable, the edit functions return this instead of throwing. That follows startSubmission, whose comment describes an unedited or already-submitted state as a no-op rather than an error. A late keystroke or tap that arrives while checking is under way is ordinary user behaviour, so an exception would be the wrong answer there.

A wrong index is different. Replacing slot 5 in a list of two slots is a programming mistake, and silently ignoring it would hide the mistake. The file already uses require for a blank localProjectId, so replaceRole and removeAddedRole use require for their index too. The order also matches startSubmission: the state check comes first, so a bad index on a locked state returns the same instance and throws only when an edit would really be made.

Duplicates need a rule as well. collectCharacterIds returns a Set, so a role used twice appears only once in the ids, while the role lists would still contain it twice. StoryFeedCardOverlays takes its selected role ids from that function, so the user interface probably already treats a role as either selected or not. I therefore let addRole and replaceRole refuse a role whose effective id is already in use elsewhere in the state.

Take slots with the ids a and b and no added roles. Today a caller that appends another role with id b gets two entries for b, and collectCharacterIds still yields only a and b. With addRole, that call returns the same instance and addedRoles stays empty. Adding a role with id c works, and the ids become a, b and c.

The comparison goes through getEffectiveCharacterId, which collectCharacterIds calls and filters with mapNotNull. A role can therefore probably lack an id. Two such roles cannot be shown to be the same, so isUsedIn returns false for a role without an id and lets it through. I considered representsSameRoleAs for this, but I would first have to check how it treats two missing ids, and comparing the ids directly makes the rule explicit.

In replaceRole the slot being replaced is left out of the check. Otherwise a caller could not put a role with the same id back into its own slot. One consequence is that two slots cannot be swapped by two replacements in place, because the first one would place b next to the existing b. The caller has to go through a third role. I accept that, because allowing a temporary duplicate would mean that a state with a duplicate could be submitted.

A source story could in principle contain the same role twice. The new functions do not touch such lists; they only refuse to create a further duplicate. If one of the two equal slots is replaced, putting the original role back with replaceRole is refused. resetEdits covers that case, since it takes initialRoleSlots as a whole, empties addedRoles and sets description back to initialDescription without any duplicate check.

The last gap is the missing way back. After startSubmission("p1") the state is in CHECKING with a snapshot, and a second call with "p2" returns the same instance because of the guard. If the check fails or the user changes their mind, the only remedy is again a manual copy that must reset two fields together. cancelSubmission resets both, so startSubmission("p2") then creates a fresh snapshot, provided the state still has edits. The edited roles and the description are kept, because the copy changes only the phase and the snapshot.

I limit cancelSubmission to CHECKING. GenerationStatus probably has later phases, and by then the snapshot may already be in use by a running request, so clearing it here would make the state claim something untrue. A READY state is returned unchanged for the same reason that the other transitions are no-ops.

I could have put these rules into a separate editor class or enforced them in an init block. A separate class would split the submission condition between two places. An init block would make the constructor throw for states that callers can build today. New member functions leave the constructor, create and startSubmission as they are for existing callers. The number 1500 moves into a private constant, so create and updateDescription cannot drift apart, and the documentation gains the new rules, including that the snapshot becomes null again after a cancellation.

Tests should pin down the cut at 1500 characters, with 1500 kept whole and 1501 shortened by one. They should check that replacing a slot keeps the slot count, that a role with a used id returns the same instance, and that a role without an id is accepted. On a state in CHECKING, every edit should return the same instance, even with an invalid index, while the same index on a READY state throws IllegalArgumentException. Finally, a start, cancel and second start with another project id should give a snapshot with the second id and the edits intact.

@@ -4,7 +4,9 @@
  * values against initial ones, and startSubmission uses those metrics to decide whether to move to
  * CHECKING and freeze a TraversePendingSubmission. Each transition returns a copy, so callers must
  * keep the returned state. Calling startSubmission again on that copy returns it unchanged,
- * because the phase is no longer READY and a snapshot exists.
+ * because the phase is no longer READY and a snapshot exists. The edit transitions
+ * (updateDescription, replaceRole, addRole, removeAddedRole, resetEdits) are no-ops in that phase
+ * too, until cancelSubmission leads from CHECKING back to READY.
  */
 package traverse
 
@@ -15,10 +17,13 @@
  *
  * ## 核心属性
  * - [submissionPhase]：提交状态，仅 READY 时可发起提交
- * - [pendingSubmission]：提交快照，发起提交后非空
+ * - [pendingSubmission]：提交快照，发起提交后非空，取消提交后恢复为空
  * - [description]：当前描述文本；首次进入时等于 [initialDescription]
  *
  * ## 编辑规则
+ * - 仅 [isEditable] 为 true 时可编辑，否则编辑方法返回自身
+ * - 同一角色 ID 不能重复使用，重复时编辑方法返回自身
+ * - 槽位或新增角色的下标越界时抛出 [IllegalArgumentException]
  * - 传入 [startSubmission] 的 localProjectId 不能为 `blank`，否则 [IllegalArgumentException]
  */
 data class TraverseEditorState(
@@ -36,9 +41,13 @@
     val description: String,
     /** 提交状态 */
     val submissionPhase: GenerationStatus,
-    /** 已发起提交的请求快照；为空表示尚未提交 */
+    /** 已发起提交的请求快照；为空表示尚未提交或已取消 */
     val pendingSubmission: TraversePendingSubmission?
 ) {
+    /** 是否可编辑和发起提交：处于 READY 且无待提交快照 */
+    val isEditable: Boolean
+        get() = submissionPhase == GenerationStatus.READY && pendingSubmission == null
+
     /** 计算编辑指标 */
     fun computeEditMetrics(): TraverseEditMetrics {
         var replacedCount = 0
@@ -70,6 +79,54 @@
     fun collectCharacterIds(): Set<String> =
         (currentRoleSlots + addedRoles).mapNotNull { it.getEffectiveCharacterId() }.toSet()
 
+    /** 更新描述文本，超出长度上限的部分会被截断 */
+    fun updateDescription(text: String): TraverseEditorState =
+        if (isEditable) copy(description = text.take(MAX_DESCRIPTION_LENGTH)) else this
+
+    /** 替换指定槽位的角色；该角色已用于其他位置时返回自身 */
+    fun replaceRole(slotIndex: Int, role: TraverseRole): TraverseEditorState {
+        if (!isEditable) return this
+        require(slotIndex in currentRoleSlots.indices) { "Role slot index out of range: $slotIndex" }
+        // The slot being replaced is left out of the check, so a role with the same id can be put
+        // back into its own slot.
+        val otherRoles = currentRoleSlots.filterIndexed { index, _ -> index != slotIndex } + addedRoles
+        if (role.isUsedIn(otherRoles)) return this
+
+        return copy(
+            currentRoleSlots = currentRoleSlots.mapIndexed { index, current ->
+                if (index == slotIndex) role else current
+            }
+        )
+    }
+
+    /** 新增角色；该角色已被使用时返回自身 */
+    fun addRole(role: TraverseRole): TraverseEditorState =
+        if (!isEditable || role.isUsedIn(currentRoleSlots + addedRoles)) this
+        else copy(addedRoles = addedRoles + role)
+
+    /** 移除指定位置的新增角色 */
+    fun removeAddedRole(addedIndex: Int): TraverseEditorState {
+        if (!isEditable) return this
+        require(addedIndex in addedRoles.indices) { "Added role index out of range: $addedIndex" }
+        return copy(addedRoles = addedRoles.filterIndexed { index, _ -> index != addedIndex })
+    }
+
+    /** 放弃全部修改，恢复初始角色槽位和初始描述 */
+    fun resetEdits(): TraverseEditorState {
+        if (!isEditable) return this
+        return copy(
+            currentRoleSlots = initialRoleSlots,
+            addedRoles = emptyList(),
+            description = initialDescription
+        )
+    }
+
+    // Roles without an effective id cannot be compared, so they never count as duplicates.
+    private fun TraverseRole.isUsedIn(roles: List<TraverseRole>): Boolean {
+        val id = getEffectiveCharacterId() ?: return false
+        return roles.any { it.getEffectiveCharacterId() == id }
+    }
+
     /** 有改动、处于 READY 且无待提交快照时进入 CHECKING 并生成提交快照，否则返回自身 */
     fun startSubmission(localProjectId: String, sanitizedCount: Int = 0): TraverseEditorState {
         val isEdited = computeEditMetrics().let {
@@ -77,7 +134,7 @@
         }
         // If any condition fails, the same instance is returned, so an unedited or
         // already-submitted state is a no-op rather than an error.
-        if (!isEdited || submissionPhase != GenerationStatus.READY || pendingSubmission != null) {
+        if (!isEdited || !isEditable) {
             return this
         }
         // The blank check runs after the guards, so a blank id throws only when a submission would
@@ -98,11 +155,25 @@
         )
     }
 
+    /** 取消处于 CHECKING 的提交：丢弃快照并恢复为 READY，保留编辑内容；其他状态返回自身 */
+    fun cancelSubmission(): TraverseEditorState {
+        // Only CHECKING can be undone; in any later phase the snapshot may already be in use.
+        if (submissionPhase != GenerationStatus.CHECKING) return this
+
+        return copy(
+            submissionPhase = GenerationStatus.READY,
+            pendingSubmission = null
+        )
+    }
+
     /**
      * Initial and current description both get the same first 1500 characters and identical slots,
      * so a freshly created state reports no edits.
      */
     companion object {
+        /** 描述文本的最大字符数 */
+        private const val MAX_DESCRIPTION_LENGTH = 1500
+
         /**
          * 创建新的编辑器状态
          *
@@ -118,8 +189,8 @@
                 initialRoleSlots = sourceContext.sourceRoles.toList(),
                 currentRoleSlots = sourceContext.sourceRoles.toList(),
                 addedRoles = emptyList(),
-                initialDescription = initialDescription.take(1500),
-                description = initialDescription.take(1500),
+                initialDescription = initialDescription.take(MAX_DESCRIPTION_LENGTH),
+                description = initialDescription.take(MAX_DESCRIPTION_LENGTH),
                 submissionPhase = GenerationStatus.READY,
                 pendingSubmission = null
             )
